On the slowing-warning screen, two quick taps can both be acted on. Each tap produces its own event, and the screen keeps reacting while it is already on its way out. Two fast taps towards the chat or the subscription offer can therefore open it twice, and a second tap on back can leave one screen too many.

Once an event has taken the user away, further events from this screen should be ignored, not saved up for later. When the user returns, every action must work again, including one that arrived while the screen was covered.

The collection in onViewCreated has two safeguards today. flowWithLifecycle stops collecting when the view drops below STARTED, and getContentIfNotHandled returns null for an event object that was already consumed. Neither covers two separate events. Each tap probably makes its own event object, so the handled-once filter lets both through, and the view is still STARTED for a moment after the first one has been acted on.

That moment matters most for the branches that hand off to SymptomatorFlowNavigator. Such a call probably starts another activity, and this fragment stays STARTED until the new activity covers it. For moves within the nav graph the window is shorter, because it lasts only until the fragment transaction runs. In that window, though, the nav controller already points at another destination, so a second Back would probably pop that destination instead of this one.

Take two Chat events with draftId "a" that arrive shortly after each other. Under the present lines each object gives its content once, so the when block runs twice and the navigator is called twice with "a". Under the new lines the first event finds handedOff false and this fragment as the current destination, sets handedOff to true and opens the chat. The second event is consumed by mapNotNull, and then the filter refuses it because isInFront returns false.

Now take two Back events. The first one passes and handedOff stays false, since Back is not one of the three events that set it. If the pop succeeds, currentDestination is the previous destination, its className differs from javaClass.name, and the second Back is refused. If there was nothing to pop, the current destination has not changed, so the screen keeps accepting events and does not go dead. A single flag set for every event would fail in exactly that case, which is why I use the flag only for hand-offs.

The nav controller cannot cover the hand-offs by itself, because opening another flow leaves currentDestination as it is. That is the reason for having both conditions. I compare class names instead of remembering a destination id when the view is created, because a remembered id would be one more piece of state and would be wrong if the graph were not ready at that point. The graph must list this fragment by its class, since the fragment has its own generated directions class. The cast to FragmentNavigator.Destination also gives null for a dialog destination, so events from underneath a dialog are refused and are accepted again once the dialog closes.

Raising the gate from STARTED to RESUMED looks simpler, but it does not solve the problem. The fragment is still resumed for a short time after the first event is handled, so two events close together would still both pass. A time-based debounce would need an arbitrary interval, and it could swallow a legitimate tap after a quick return.

The position of the filter matters. If it came before mapNotNull, a refused event would stay unconsumed, and if the view model's flow replays its last value, that event could fire when the user returns. The chat would then reopen by itself. With the filter after getContentIfNotHandled, a refused event is gone for good, which is what a surplus tap deserves.

The flag has to be cleared at the right time. onStart runs before the view lifecycle reaches STARTED, so collection restarts with handedOff already false, and an event that waited while the screen was covered is still handled. onStart alone is not enough, because a screen that only partly covers this one pauses the fragment without stopping it, so onResume clears the flag too. One small gap remains: if a waiting event hands off during the start itself, the onResume that follows clears the flag early. That leaves a very short window, and I accept it in exchange for never leaving the buttons dead.

The flag does not need saving. A recreated fragment starts with handedOff false, which is correct because a new instance has not handed off to anything. Everything here probably runs on the main thread, as the view's lifecycleScope dispatches there, so a plain var is enough. I still want to check that each navigator call really opens an activity, because if one of them could do nothing, handedOff would stay true until the next resume.

A test should emit two distinct Chat events in a started fragment and expect one call to the navigator, and then do the same with Close followed by Landing and expect only the first. Another should emit two Back events with two destinations beneath this one and expect a single pop. A third should hand off, stop and restart the fragment, emit again and expect the new event to be handled. A refused event must also not fire after that restart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the slowing-warning screen and turns its view model's one-shot events into navigation. The
  * fragment inflates a binding whose compose view renders SymptomatorSlowingWarningScreen with the
- * Koin-provided view model. Events flow from viewModel.events through a lifecycle gate and a
- * handled-once filter into a when block. That block either moves within the nav graph or hands off
+ * Koin-provided view model. Events flow from viewModel.events through a lifecycle gate, a
+ * handled-once filter and a check that the screen has not already been left, into a when block.
+ * An event that fails the check is dropped. The block moves within the nav graph or hands off
  * to SymptomatorFlowNavigator. The binding lives only between onCreateView and onDestroyView, and
  * event collection is tied to the view lifecycle, so both start again whenever the view is
  * recreated.
@@ -18,7 +19,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +53,13 @@
      */
     private var binding: FragmentSymptomatorSlowingWarningBinding? = null
 
+    /**
+     * True from the moment an event opens a flow outside this nav graph until the user is back on
+     * this screen. The view stays STARTED for a while after such a hand-off, so without this flag
+     * a second event could open another flow on top of the first.
+     */
+    private var handedOff = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +69,33 @@
         return requireNotNull(binding).root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle reaches STARTED, so an event that waited while the screen
+        // was covered is not refused when collection restarts.
+        handedOff = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that covers this one only partly pauses it without stopping it, so onStart is
+        // not called on the way back.
+        handedOff = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Tells whether this screen may still act on an event: no outside flow has been opened from
+     * it, and it is still the current destination of the nav graph. The destination changes as
+     * soon as a navigation call succeeds, before the fragment's view is stopped.
+     */
+    private fun isInFront(): Boolean {
+        val current = findNavController().currentDestination as? FragmentNavigator.Destination
+        return !handedOff && current?.className == javaClass.name
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +117,20 @@
         viewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .mapNotNull { it.getContentIfNotHandled() }
+            // Placed after getContentIfNotHandled, so an event refused here is already consumed
+            // and cannot come back when the flow is collected again.
+            .filter { isInFront() }
             .onEach { event ->
+                // Chat, Close and Landing leave the nav graph without changing its current
+                // destination, so the hand-off has to be remembered. AskQuestions and Back move
+                // within the graph, where isInFront notices the change by itself.
+                handedOff = when (event) {
+                    is SymptomatorSlowingWarningUiEvent.Chat,
+                    SymptomatorSlowingWarningUiEvent.Close,
+                    SymptomatorSlowingWarningUiEvent.Landing -> true
+
+                    else -> false
+                }
                 when (event) {
                     is SymptomatorSlowingWarningUiEvent.Chat -> {
                         // Hands the event's draftId to the navigator; requireContext throws if the
